The calendar view model can show the festivals and fasting days of a chosen date, but it cannot tell where the nearest such day lies. A user on an empty day has to page one date at a time to reach the next festival or fast.

Let screens move the active date straight to the next or previous day with a festival or fasting day. Let them also observe which days those are, so that controls can be disabled when there is none. The search covers the active date's year, using the data already loaded. Existing calls keep their results.

The view model holds one active date and, separately, the festivals and fasting days of the year that was last loaded. Nothing joins the two beyond asking what falls on a date that is already known. loadDayItems, for instance, filters a month's fasting days by equality with a stored date. The opposite question, which date near this one has anything on it, has no answer here, although all the data for it is in memory once getFestival and getFasting have run.

A screen could work around this by calling setCalendar for each day in turn and checking what comes back. That publishes an ActiveDateModel for every empty day on the way, and its observers would react to each one. The search belongs inside the view model, where it can run without publishing anything until it has a result.

The present setCalendar hands the calendar to a new ActiveDateModel and keeps nothing else. For walking from day to day I want a real Calendar, because its add method already handles month lengths and leap years. So setCalendar keeps a clone in activeDay. It has to be a clone: the calendar belongs to the caller, who may go on changing it, and I take it before updateDateInfo sees the object so that nothing done there can leak into the search. The model still receives the caller's own calendar, or the current time when null is passed, exactly as now.

The order inside setCalendar matters. Setting activeDate.value runs active observers at once, and one of them may well call getFestival or getFasting, which now refresh the neighbouring days. If activeDay were assigned after that, such a refresh would search from the old date. Assigning it first means every refresh, nested or not, reads the current day.

For the fasting side, getFasting collects the dates of all months into a set, clearing it first so that a newly loaded year replaces the old one. If the loaded list is null, the set simply stays empty. Scanning the nested lists for every day of the walk would also work, but a set makes each check a single lookup, and the dates only change when the year is loaded. For festivals I ask the loaded Festival through onDate and only test whether anything comes back. I deliberately do not go through updateMonthDate, because that refills the list festivalList() hands out, and a search must not change what a day screen is showing.

Dates are compared as text. The comment on updateMonthDate gives the form as "dd-MM-yyyy", so dateText builds exactly that from the calendar's fields, with Locale.US so that a device language with other digits cannot produce text that never matches. Formatting the fields directly also avoids a formatter with a time zone different from the calendar's. The fasting dates are probably in the same form, since they too are compared with a date string, but that should be checked against the data; if they differ, fasts are passed over while festivals are still found.

The walk stays within the active date's year. The festival and fasting data each come from a file for one year, so days outside it would look empty whether or not they are. Loading the neighbouring year inside the search is tempting, but it would either overwrite the fields that the screens rely on or read more files on each date change, and what happens for a year with no file is uncertain. Ending at the year boundary is predictable. If the loaded data is for a different year than the active date, the search finds nothing, which is the honest answer.

Take an active date of 10 March 2024, a fast on 20-03-2024, a festival on 25-03-2024 and nothing earlier in the year. Today setCalendar publishes the model for 10 March and there is no way to learn of the 20th. With the new code the next event day is 20 March and the previous one is null. goToNextEventDay() returns true and makes 20 March active; called again, it reaches 25 March. goToPreviousEventDay() from 10 March returns false and leaves the date where it is.

At the edge, take 31 December 2024. The first step forward lands in 2025, the loop condition fails at once, and the next day is null even if a festival falls on 1 January. From 28 February 2024 the walk checks 29-02-2024 before 01-03-2024, because the calendar does the counting. Before a date has been set, or while neither festivals nor fasting days are loaded, the search returns null without walking at all.

The observable side is one shared LiveData of EventDays, refreshed from setCalendar, getFestival and getFasting, since any of the three can change the answer. I use postValue there. The two getters only build a new MutableLiveData today, so they work off the main thread, and setting a value directly would take that away. Posting in all three places also keeps them in order; mixing set and post could let an older posted value land on top of a newer one. The price is that the value arrives slightly late, so the two move functions search afresh instead of reading it, and two quick taps really do go two event days along.

The cost is modest. A walk normally stops at the first hit, and the worst case, where nothing matches, checks every other day of the year once across both directions. Day screens already call setCalendar and then load the year's festivals and fasting days, so they gain a few short searches each time and see no other difference. The screens still need controls that call the new functions.

Tests should pin down the nearest day on each side when only fasts, only festivals, or both are loaded, and that an event on the active date itself is not returned. They should cover the year's first and last days, a leap day, and a refusal that leaves the active date unchanged. Two more are worth having: changing the caller's calendar after setCalendar must not shift the search, and a search must leave festivalList() as it was. Because the value is posted, tests of the LiveData need the architecture components' instant executor rule or a drained main looper.

@@ -17,12 +17,14 @@
 import com.lorsalix.kannadapanchanga.models.NewFastingModel
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * One date's data for the day, rahu kala and home screens: the active date, its day model, the year's
  * festivals and fasting days, and the notes of the day. The data getters load afresh and return their
  * own LiveData, so observers of an earlier date are never fed a later one; the notes LiveData is shared
- * and always holds the last day's notes.
+ * and always holds the last day's notes. The LiveData of the nearest event days, those with a festival
+ * or fasting day, is shared too and follows the active date and the loaded data.
  */
 class CalendarViewModel(application: Application) : AndroidViewModel(application) {
     private val activeDate = MutableLiveData<ActiveDateModel>()
@@ -31,6 +33,9 @@
     private var fasting: ArrayList<ArrayList<FastingModel>>? = null
     private var monthIndex = 0
     private var date: String? = null
+    private var activeDay: Calendar? = null
+    private val fastingDates = HashSet<String?>()
+    private val eventDays = MutableLiveData<EventDays>()
     private val notesDay = MutableLiveData<IntArray>()
     private val notes: LiveData<List<Notes>> = Transformations.switchMap(notesDay) {
         NotesDatabase.getInstance(getApplication()).notesDao().getNotesForDay(it[0], it[1], it[2])
@@ -40,8 +45,12 @@
 
     fun setCalendar(calendar: Calendar?) {
         val model = ActiveDateModel()
-        model.updateDateInfo(calendar ?: Calendar.getInstance())
+        val day = calendar ?: Calendar.getInstance()
+        // Kept before the model is published, as its observers may load data and so refresh the event days.
+        activeDay = day.clone() as Calendar
+        model.updateDateInfo(day)
         activeDate.value = model
+        refreshEventDays()
     }
 
     fun getActiveDate(): LiveData<ActiveDateModel> = activeDate
@@ -55,6 +64,7 @@
 
     fun getFestival(year: String, type: String): LiveData<Festival> {
         festival = FestivalDataLoader.loadFestival(getApplication(), path("festivals_$year.json"))
+        refreshEventDays()
         return MutableLiveData(festival)
     }
 
@@ -69,6 +79,9 @@
 
     fun getFasting(year: String, type: String): LiveData<ArrayList<ArrayList<FastingModel>>?> {
         fasting = FestivalDataLoader.loadFastingList(getApplication(), path("fasting_$year.json"))
+        fastingDates.clear()
+        fasting?.forEach { month -> month.mapTo(fastingDates) { it.date } }
+        refreshEventDays()
         return MutableLiveData(fasting)
     }
 
@@ -89,6 +102,54 @@
         return days.filter { it.date == date }.mapTo(ArrayList<Any>()) { NewFastingModel(it.date, it.name) }
     }
 
+    /** The nearest event days on both sides of the active date; null where its year has none. */
+    class EventDays(val previous: Calendar?, val next: Calendar?)
+
+    /** One LiveData for every call, refreshed when the active date or the loaded data changes. */
+    fun getEventDays(): LiveData<EventDays> = eventDays
+
+    /** Makes the next event day the active date, or returns false and leaves the date if there is none. */
+    fun goToNextEventDay(): Boolean = goToEventDay(1)
+
+    /** As goToNextEventDay, but towards the start of the year. */
+    fun goToPreviousEventDay(): Boolean = goToEventDay(-1)
+
+    private fun goToEventDay(step: Int): Boolean {
+        val day = findEventDay(step) ?: return false
+        setCalendar(day)
+        return true
+    }
+
+    /** Posts the value, since getFestival and getFasting do not need the main thread. */
+    private fun refreshEventDays() {
+        eventDays.postValue(EventDays(findEventDay(-1), findEventDay(1)))
+    }
+
+    /**
+     * The first event day after (step 1) or before (step -1) the active date, or null. The search stays in
+     * the active date's year, since festivals and fasting days are loaded for one year.
+     */
+    private fun findEventDay(step: Int): Calendar? {
+        val day = activeDay?.clone() as Calendar? ?: return null
+        if (festival == null && fastingDates.isEmpty()) return null
+        val year = day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_MONTH, step)
+        while (day.get(Calendar.YEAR) == year) {
+            if (isEventDay(dateText(day))) return day
+            day.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return null
+    }
+
+    private fun isEventDay(date: String): Boolean =
+        date in fastingDates || festival?.onDate(date)?.any() == true
+
+    /** The day as "dd-MM-yyyy", the form updateMonthDate takes. */
+    private fun dateText(day: Calendar): String = String.format(
+        Locale.US, "%02d-%02d-%04d",
+        day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)
+    )
+
     /** One LiveData for every call, switched to the notes of the last day asked for. */
     fun getNotes(day: Int, month: Int, year: Int): LiveData<List<Notes>>? {
         notesDay.value = intArrayOf(day, month, year)
